Every combo box in the resource row (entity, property, relation, value) builds its entries by hand with the same run of calls: a new entry, an id, a label, a value, not required, enabled, and selected only when it matches the stored choice. That sequence appears six times, each copy differing only in id prefix, label, value and the match test. Any change to how entries are flagged has to be made in every copy, and one is easy to miss. Entry construction should live in one place, and the rendered tree, ids, labels, values and selection must stay exactly as they are today.

All four combo builders in this class fill an EList taken from an EntriesType with EntryType objects. The entity and property boxes each add a blank entry first, then one entry per listed name or property. The value and relation boxes add one entry per value or operator. Each of those six spots spells out the same six or seven calls: createEntryType, setId, setLabel, setValue, setRequired(false), setEnabled(true), and a conditional setSelected(true), followed by l.add. Only the id prefix, the label, the value and the condition that decides selection change between them.

The duplication is more than noise. The blank entries are indented irregularly, with tabs and spaces mixed, and the property blank entry sits at a deeper indent than the code around it. That makes it hard to see at a glance that all six copies really do the same thing. If someone later needs to mark entries as required, or change how selection is flagged, they have to find and edit six places and keep them in step.

I will add one private helper that takes the entry id, the label, the value and a boolean for selection, and returns a ready EntryType. Each site then becomes a single l.add call. The helper keeps the exact order of setter calls the copies use: id, label, value, required false, enabled true. It calls setSelected(true) only when the flag is true, so entries that are not chosen never get setSelected at all, just as today. That matters because I do not want to find out whether an explicit setSelected(false) behaves like the EMF default on the binding type. Keeping the conditional call removes that question.

The code suggests two other candidates. The first is a combo box helper, since each builder ends with the same createComboBoxType, a conditional setLabel on the first row, setId, setEntries and setAddActionListener. The second is a shared parser for the "properties" attribute, which buildPropertyComboBox and getOperators both split by comma and colon. Both are real, but they are separate concerns. Folding them in would turn one focused cleanup into a broad restructuring of every builder. The entry sequence is the most repeated piece and the easiest to get exactly right, so I limit this change to it.

Selection is the part that needs the most care. For the blank entries, the existing nothingSelected boolean already holds the condition. It is true when the stored name or property is null or empty, and it passes straight through as the flag. For listed entries the flag is the same equals expression the code already evaluates: name.equals(selectedResourceElement.getName()), property.equals(getProperty()), value.equals(getPropertyValue()) and operator.equals(getOperator()). The receiver stays the listed string, so a null stored value still selects nothing and raises no exception, and the comment explaining this in the name loop stays true. I keep that comment next to the call.

The relation box is the one site where label and value differ. The label is the operator symbol and the value is mediator.getOperatorId(operator). Having the helper take label and value as separate parameters covers this without a special case. The only ordering difference is that getOperatorId is now evaluated before createEntryType rather than after it, setId and setLabel. That is a lookup on the mediator with no tie to the entry object, so the order does not matter.

The write-back logic after each loop must not move. The name is reset to an empty string when not listed, the property is cleared, the operator falls back to "=" and the value falls back to "*". Those blocks follow the loops and read namesList, properties, operators and values, none of which I touch. The fixed build order in getResourceElementRow, which exists because later boxes read fields that earlier ones may have reset, is also unaffected. The comment in the name builder saying that every entry in the box shares the same id stays accurate, because the helper receives that same id for the blank entry and for each listed one.

Take an example. Say rule 2, resource 1, first row, so the id is "2:1:0". The stored name is empty and the root service has children A (with child B) and C. Today the entity box gets four entries: a blank one with id "rule_resource_element_name_id_2:1:0", label and value "", selected; then A, B and C with the same id, labels and values equal to their names, none selected. With the helper, the same four entries come out with identical fields in the same order. The blank one is selected because nothingSelected is true, and the listed ones are not selected because "A".equals("") and the others are false.

A second example covers the relation box. Say the stored property is Size with type integer and the stored operator is ">". Today six entries are built, labelled "=", "!=", ">", "<", ">=", "<=", each valued with getOperatorId of its symbol, and only ">" is selected. The helper produces the same six with the same values, and only the third entry gets setSelected(true).

EntryType stays imported because the helper returns it. Each builder still needs its local bf for createEntriesType and createComboBoxType, so nothing else in those methods changes. The helper gets its own BindingFactory.eINSTANCE the same way every other method in the class that builds widgets does. That follows the existing style rather than passing the factory around.

A test should build a container for a rule with a resource of two or three elements, using a mediator stub that returns a small hierarchy and a "properties" attribute with one integer and one string property. It should then compare the generated entries before and after: ids, labels, values, required, enabled, and in particular which entries report selected. It should also check the blank entry in the entity and property boxes when the stored choice is null, empty, and set. It should check that the operator entries carry the mediator's ids as values while keeping symbols as labels. Finally, it should check that the reset values on the UiResourceElement ("" for name and property, "=" and "*") are unchanged.

Callers such as RuleContainer only construct this class and call getContainer, and the signatures of both stay as they are. Every new method is private, so no caller needs to change.

@@ -227,18 +227,9 @@
             nothingSelected = true;
         }
 
-        EntryType et = bf.createEntryType();
 		// Every entry in this box shares the same id; the box itself is told apart by its own
 		// prefixed id.
-		et.setId("rule_resource_element_name_id_"+id);
-		et.setLabel("");
-        et.setValue("");
-		et.setRequired(false);
-		et.setEnabled(true);
-		if(nothingSelected){
-		    et.setSelected(true);
-		}
-		l.add(et);
+		l.add(createEntry("rule_resource_element_name_id_"+id, "", "", nothingSelected));
 
 		// get all policy attachments names
 	    List<String> namesList = new ArrayList<String>();
@@ -278,18 +269,9 @@
         }
 
         for (String name:namesList) {
-            EntryType et1 = bf.createEntryType();
-            et1.setId("rule_resource_element_name_id_"+id);
-            et1.setLabel(name);
-            et1.setValue(name);
-            et1.setRequired(false);
-            et1.setEnabled(true);
             // The listed name is compared against the stored one, so a null stored name selects no
             // listed entry.
-            if (name.equals(selectedResourceElement.getName())){
-                et1.setSelected(true);
-            }
-            l.add(et1);
+            l.add(createEntry("rule_resource_element_name_id_"+id, name, name, name.equals(selectedResourceElement.getName())));
         }
 
         // if the selected name is not on the list, clear it
@@ -346,16 +328,7 @@
             nothingSelected = true;
         }
 
-	    EntryType et = bf.createEntryType();
-			et.setId("rule_resource_element_property_id_"+id);
-			et.setLabel("");
-            et.setValue("");
-			et.setRequired(false);
-			et.setEnabled(true);
-			if(nothingSelected){
-			    et.setSelected(true);
-			}
-			l.add(et);
+	    l.add(createEntry("rule_resource_element_property_id_"+id, "", "", nothingSelected));
 
         // if name is not empty, get all properties of the selected name
 	    List<String> properties = new ArrayList<String>();
@@ -390,16 +363,7 @@
             properties.remove("permissions");
 
         for (String property:properties) {
-            EntryType et1 = bf.createEntryType();
-            et1.setId("rule_resource_element_property_id_"+id);
-            et1.setLabel(property);
-            et1.setValue(property);
-            et1.setRequired(false);
-            et1.setEnabled(true);
-            if (property.equals(selectedResourceElement.getProperty())){
-                et1.setSelected(true);
-            }
-            l.add(et1);
+            l.add(createEntry("rule_resource_element_property_id_"+id, property, property, property.equals(selectedResourceElement.getProperty())));
         }
 
         // if the selected property is not on the list, clear it
@@ -486,16 +450,7 @@
         }
 
 	    for (String value:values) {
-            EntryType et1 = bf.createEntryType();
-            et1.setId("rule_resource_element_property_value_id_"+id);
-            et1.setLabel(value);
-            et1.setValue(value);
-            et1.setRequired(false);
-            et1.setEnabled(true);
-            if (value.equals(selectedResourceElement.getPropertyValue())){
-                et1.setSelected(true);
-            }
-            l.add(et1);
+            l.add(createEntry("rule_resource_element_property_value_id_"+id, value, value, value.equals(selectedResourceElement.getPropertyValue())));
         }
 
         // if the selected value is not on the list, set it to "*"
@@ -536,16 +491,7 @@
 	    }
 
 	    for (String operator:operators) {
-            EntryType et1 = bf.createEntryType();
-            et1.setId("rule_resource_element_operator_id_"+id);
-            et1.setLabel(operator);
-            et1.setValue(mediator.getOperatorId(operator));
-            et1.setRequired(false);
-            et1.setEnabled(true);
-            if (operator.equals(selectedResourceElement.getOperator())){
-                et1.setSelected(true);
-            }
-            l.add(et1);
+            l.add(createEntry("rule_resource_element_operator_id_"+id, operator, mediator.getOperatorId(operator), operator.equals(selectedResourceElement.getOperator())));
         }
 
         // if the selected operator is not on the list, set to default operator
@@ -604,6 +550,24 @@
 	}
 
     /**
+     * Creates one combo box entry, enabled and not required. setSelected is called only for the
+     * chosen entry, so the others keep the binding's default.
+     */
+    private EntryType createEntry(String entryId, String label, String value, boolean selected) {
+        BindingFactory bf = BindingFactory.eINSTANCE;
+        EntryType entry = bf.createEntryType();
+        entry.setId(entryId);
+        entry.setLabel(label);
+        entry.setValue(value);
+        entry.setRequired(false);
+        entry.setEnabled(true);
+        if (selected){
+            entry.setSelected(true);
+        }
+        return entry;
+    }
+
+    /**
      * Add button for the last row. Its id is "ADD_RULE_RESOURCE_ELEMENT_PREFIX:" plus the row id,
      * and it shows an image instead of a label.
      */
